The add/edit address form gives the user no sense of whether it can be submitted. Confirm is always tappable, but with a blank required field a tap silently does nothing, and fields holding only spaces pass the check and go to the server as they are. In edit mode, confirming without changing anything still sends a modify request and reports a save. The form should make confirm usable only when name, phone and address hold real text. It should send trimmed values and skip the round trip when an existing address is unchanged.

The confirm text in the title bar is always enabled when the screen opens. When it is tapped, the click handler reads the four fields with getText().toString() and checks name, phone and address with TextUtils.isEmpty. If one is empty it returns without a toast, so the user taps and nothing happens. Because the values are never trimmed, a name of three spaces is not empty, passes the check and is sent as the name. Only then does the handler disable confirm, show progress and build an AddAddressRequest or ModifyAddressRequest.

Those two behaviours are the core weakness. Validation happens only at click time, it gives no feedback, and its notion of "filled in" is too loose. Take name "   ", phone "13800000000" and address "Road 1". Today the check passes and the request carries reqName "   ". After the change, confirm is disabled while name is blank after trimming, so the same form cannot be submitted.

The third gap is in edit mode. The fields are prefilled from mAddressInfo, and nothing compares them against it later. If the user opens an address and taps confirm straight away, a modify request still goes out. On success the screen sets result code 101 and finishes, so the caller, probably ReceivingAddressActivity, treats it as a save and probably reloads its list for nothing.

Resource strings are the constraint I have to respect. Per-field error messages or a "please fill in" toast would need new entries in the string resources, and this change stays inside the activity. Feedback therefore has to come from the state of confirm itself. Confirm is enabled exactly when the three required fields hold non-whitespace text and no request is running. That needs no new text, and it uses the enable/disable mechanism the handler already relies on to block double taps.

To keep that state current I attach one TextWatcher to name, phone and address, and call updateConfirmState from afterTextChanged. Remarks stay optional, so they get no watcher. The watchers are attached in initView after the prefill from mAddressInfo, followed by a single explicit updateConfirmState call. In edit mode, setText during the prefill therefore triggers nothing, and the initial state is computed once from whatever ended up in the fields. In add mode the fields start empty, so confirm starts disabled.

Once enabling is driven by text changes, the old pattern of setEnabled(false) before sending and setEnabled(true) in every callback stops being enough. A keystroke while a request is in flight would fire the watcher and re-enable confirm, which is the double submission the current code tries to prevent. So the state becomes explicit: a boolean mSubmitting, set through setSubmitting. That method sets the flag, calls showProgress with the same value and re-evaluates confirm. updateConfirmState enables confirm only when mSubmitting is false and the required fields are filled. The three callbacks replace their showProgress(false)/setEnabled(true) pairs with setSubmitting(false). In onRequestError that re-enables confirm for a retry, as today, provided the fields are still filled. The success callbacks still show the success toast, set result 101 with an empty Intent and finish.

I move the submission logic out of the switch into its own method, submitAddress, because it now has several exits. It returns at once if mSubmitting is set. It reads all four fields through getTrimmedText, which trims the text. It rechecks the required fields with hasRequiredFields and, on failure, refreshes the confirm state and returns. A disabled TextView does not deliver clicks, so these guards should rarely fire. They keep the method safe if it is ever reached another way, and the emptiness check stays in one helper that both the watcher path and the submit path use.

Trimming applies to every field sent, including remarks, so the server no longer receives leading or trailing spaces. For the add request the observable difference is that " Road 1 " is now sent as "Road 1". Nothing about which request fields are set changes. The modify request still carries name, phone, address, remark and addressId, and the add request still carries the same four text fields.

For the unchanged check in edit mode, I compare the trimmed form values with the stored ones in mAddressInfo, each passed through normalize. normalize turns null into an empty string and trims, so a missing remark on the stored address equals an empty remark field. The fields are probably plain strings, since they are handed straight to setText. I compare with TextUtils.equals, which tolerates nulls. Say the stored name is "Li" and the remark is null, and the user taps confirm without touching anything. Today a modify request goes out and the screen returns 101. After the change, isUnchanged is true and the activity simply finishes without setting a result, so the caller sees the default cancelled result and has no reason to refresh. That difference is visible to the caller and intended: 101 should mean something was saved.

I considered showing a toast for the unchanged case. But there is no fitting string, and leaving quietly matches what the back button does, so finishing is the honest behaviour. I also considered moving the blank-field feedback into EditText.setError. That again needs message text, and disabling confirm already tells the user the form is incomplete. It may not look dimmed if the title text colour has no disabled state in its selector, and that is worth checking in the layout.

Edit mode without an address extra is not something I address here. The modify branch dereferenced mAddressInfo before, and the new comparison does so at the same point, so the behaviour for that misuse is as before. One small shift concerns an unrecognised type value. The old handler disabled confirm and sent nothing. The new one sends nothing and leaves confirm as it was. No launcher passes such a value, so this should not matter.

The constants EDIT_ADDRESS_TYPE, ADDRESS_KEY, ADD_NEW_ADDRESS, EDIT_ADDRESS and EDIT_OR_ADD_ADDRESS_CODE keep their names and values, and the class still extends BaseActivity and implements both listener interfaces. Callers that build an Intent for this activity, and a test that checks the instance type, keep working unchanged. The title text is left as R.string.edit_address in both modes, since that is a separate question from this one.

A test should pin down several things. With empty fields in add mode, confirm is disabled, and it stays disabled after typing only spaces into name. It becomes enabled once all three required fields hold real text, regardless of remarks. After a submit, confirm stays disabled while typing continues, until onRequestError runs, and then it is enabled again. The add request receives trimmed values. In edit mode with untouched prefilled fields, confirm finishes the activity without a request and without result 101. Changing any one field, including remarks, sends a modify request with the stored addressId.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,28 @@
     // 页面入口
     private int type;
 
+    // 是否有请求正在提交
+    private boolean mSubmitting;
+
+    /**
+     * Re-evaluates the confirm button whenever a required field changes, so confirm is only
+     * tappable while name, phone and address all hold more than whitespace.
+     */
+    private final TextWatcher mRequiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     /**
      * initData must run before initView, because initView fills the fields from mAddressInfo,
      * which initData sets.
@@ -124,6 +148,12 @@
             mHarvestAddress.setText(mAddressInfo.address);
             mReMark.setText(mAddressInfo.remark);
         }
+
+        // Watchers are attached after the prefill so the initial state is computed once, below.
+        mName.addTextChangedListener(mRequiredFieldWatcher);
+        mPhoneNumber.addTextChangedListener(mRequiredFieldWatcher);
+        mHarvestAddress.addTextChangedListener(mRequiredFieldWatcher);
+        updateConfirmState();
     }
 
     @OnClick(value = {R.id.title_left, R.id.title_right_tv})
@@ -133,38 +163,7 @@
                 onBackPressed();
                 break;
             case R.id.title_right_tv:
-                String name = mName.getText().toString();
-                String phoneNumber = mPhoneNumber.getText().toString();
-                String harvestAddress = mHarvestAddress.getText().toString();
-                String remark = mReMark.getText().toString();
-                // Values are not trimmed, so input of only spaces passes this check; an empty
-                // required field returns with no toast.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(harvestAddress)) {
-                    return;
-                }
-                // Disabling confirm before sending keeps a second tap from firing another request;
-                // every callback below enables it again.
-                mTitleRightTv.setEnabled(false);
-                if (type == EDIT_ADDRESS) {
-                    showProgress(true);
-                    ModifyAddressRequest mModifyAddressRequest = new ModifyAddressRequest(this);
-                    mModifyAddressRequest.reqName = name;
-                    mModifyAddressRequest.reqPhone = phoneNumber;
-                    mModifyAddressRequest.reqAddress = harvestAddress;
-                    // The only field the modify request carries beyond the add request, tying the
-                    // change to the existing address.
-                    mModifyAddressRequest.reqAddressId = mAddressInfo.addressId;
-                    mModifyAddressRequest.reqRemark = remark;
-                    RequestManager.getInstance().sendRequest(mModifyAddressRequest);
-                } else if (type == ADD_NEW_ADDRESS) {
-                    showProgress(true);
-                    AddAddressRequest mAddAddressRequest = new AddAddressRequest(this);
-                    mAddAddressRequest.reqName = name;
-                    mAddAddressRequest.reqPhone = phoneNumber;
-                    mAddAddressRequest.reqAddress = harvestAddress;
-                    mAddAddressRequest.reqRemark = remark;
-                    RequestManager.getInstance().sendRequest(mAddAddressRequest);
-                }
+                submitAddress();
                 break;
             default:
                 break;
@@ -172,20 +171,102 @@
     }
 
     /**
+     * Reads the form, trims every value and sends an add or modify request. Confirm is normally
+     * disabled while a required field is blank or a request is running, but both checks are
+     * repeated here so a click that slips through does nothing.
+     */
+    private void submitAddress() {
+        if (mSubmitting) {
+            return;
+        }
+        String name = getTrimmedText(mName);
+        String phoneNumber = getTrimmedText(mPhoneNumber);
+        String harvestAddress = getTrimmedText(mHarvestAddress);
+        String remark = getTrimmedText(mReMark);
+        if (!hasRequiredFields(name, phoneNumber, harvestAddress)) {
+            updateConfirmState();
+            return;
+        }
+        if (type == EDIT_ADDRESS) {
+            // Nothing differs from the stored address, so there is nothing to save; leave without
+            // a request and without the saved result code.
+            if (isUnchanged(name, phoneNumber, harvestAddress, remark)) {
+                finish();
+                return;
+            }
+            setSubmitting(true);
+            ModifyAddressRequest mModifyAddressRequest = new ModifyAddressRequest(this);
+            mModifyAddressRequest.reqName = name;
+            mModifyAddressRequest.reqPhone = phoneNumber;
+            mModifyAddressRequest.reqAddress = harvestAddress;
+            // The only field the modify request carries beyond the add request, tying the
+            // change to the existing address.
+            mModifyAddressRequest.reqAddressId = mAddressInfo.addressId;
+            mModifyAddressRequest.reqRemark = remark;
+            RequestManager.getInstance().sendRequest(mModifyAddressRequest);
+        } else if (type == ADD_NEW_ADDRESS) {
+            setSubmitting(true);
+            AddAddressRequest mAddAddressRequest = new AddAddressRequest(this);
+            mAddAddressRequest.reqName = name;
+            mAddAddressRequest.reqPhone = phoneNumber;
+            mAddAddressRequest.reqAddress = harvestAddress;
+            mAddAddressRequest.reqRemark = remark;
+            RequestManager.getInstance().sendRequest(mAddAddressRequest);
+        }
+    }
+
+    /**
+     * True when every trimmed form value equals the matching value of the address being edited;
+     * a missing stored value counts as empty.
+     */
+    private boolean isUnchanged(String name, String phoneNumber, String harvestAddress, String remark) {
+        return TextUtils.equals(name, normalize(mAddressInfo.name))
+                && TextUtils.equals(phoneNumber, normalize(mAddressInfo.phone))
+                && TextUtils.equals(harvestAddress, normalize(mAddressInfo.address))
+                && TextUtils.equals(remark, normalize(mAddressInfo.remark));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return normalize(editText.getText().toString());
+    }
+
+    private static boolean hasRequiredFields(String name, String phoneNumber, String harvestAddress) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(harvestAddress);
+    }
+
+    /**
+     * Confirm is enabled only when no request is running and the required fields hold more than
+     * whitespace; this keeps a second tap from firing another request while one is in flight.
+     */
+    private void updateConfirmState() {
+        boolean filled = hasRequiredFields(getTrimmedText(mName), getTrimmedText(mPhoneNumber),
+                getTrimmedText(mHarvestAddress));
+        mTitleRightTv.setEnabled(!mSubmitting && filled);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        showProgress(submitting);
+        updateConfirmState();
+    }
+
+    /**
      * Shared error callback for both request types, since both listener interfaces declare it.
      */
     @Override
     public void onRequestError(RequestBase request) {
-        showProgress(false);
+        setSubmitting(false);
         ToastUtils.showShort(this, R.string.submit_failed);
-        mTitleRightTv.setEnabled(true);
     }
 
     @Override
     public void onAddAddressFetched(AddAddressRequest request) {
-        showProgress(false);
+        setSubmitting(false);
         ToastUtils.showShort(this, R.string.sub_suc);
-        mTitleRightTv.setEnabled(true);
         // Result code 101 with an empty intent tells the caller an address was saved; the add and
         // modify callbacks behave the same from here on.
         setResult(EDIT_OR_ADD_ADDRESS_CODE, new Intent());
@@ -194,9 +275,8 @@
 
     @Override
     public void onModifyAddressFetched(ModifyAddressRequest request) {
-        showProgress(false);
+        setSubmitting(false);
         ToastUtils.showShort(this, R.string.sub_suc);
-        mTitleRightTv.setEnabled(true);
         setResult(EDIT_OR_ADD_ADDRESS_CODE, new Intent());
         finish();
     }
